The error message field always lays itself out with a fixed size of 280 by 56. A caller that puts it in a narrow panel or a denser form has no direct way to ask this class for other numbers.

Let callers choose the width and the height independently through two public float fields, `fieldWidth` and `fieldHeight`, set like the other inputs before the content is invoked. Zero is a valid choice. A side that is left unset, or given a negative or infinite value, keeps today's number, so existing callers see no difference.

The size of this field is settled in one line of `invoke`: `sizedModifier` comes from `androidx.compose.foundation.layout.d.a(modifierState, 280.0f, 56.0f)`. The modifier is the caller's, but the two numbers are literals. Nearly everything else around that line is read from a public field on the object, such as `modifierState` itself, so the size stands out as an input that the class decides alone. That is the gap: whoever builds this content can swap its modifier, slots and actions, yet cannot say how large the field should ask to be.

A caller can probably influence the result already by putting size constraints into `modifierState`. I do not want to rely on that. The literals are still applied after whatever the caller supplies, and how the two interact depends on the layout function, which would have to be checked for each kind of constraint. A caller who wants 200 wide should be able to state 200, and have that be the number handed to the layout call. Replacing the literals with inputs is the direct route, and it leaves `modifierState` with the meaning it has now.

For the shape of the option I follow what the class does already: plain public fields, assigned before `invoke` runs. A constructor with parameters would break code that creates the object with no arguments and then fills it in, unless I also wrote the empty constructor back in. A single preset flag such as a compact mode would be smaller, but it would force me to invent a second pair of numbers that nothing in this code justifies. Two independent floats let a caller change only the width and leave the height alone, which is the likely case in a narrow panel.

The important detail is the unset state. A float field without an initialiser starts at zero, and zero is a sensible request, since it plausibly means that the caller wants no size imposed on that side. If zero stood for unset, that request could not be expressed. So both fields start at `Float.NaN`, and the old numbers move into `DEFAULT_FIELD_WIDTH` and `DEFAULT_FIELD_HEIGHT`. I could have initialised the fields to 280 and 56 directly, but then a caller that wants to go back to the standard size after setting something else would have to know and repeat those numbers.

Turning a requested value into a usable one is the same decision for both sides, so it goes into one small static helper, `resolveDimension`. It accepts the request when it is at least zero and below positive infinity, and returns the standard value otherwise. The first comparison is false for NaN, so the unset case needs no separate test. Negative and infinite values also land on the standard. Throwing would be the alternative, but this code runs during composition, where an exception over a bad size is a harsh outcome for what is only an appearance setting. The field comments state the fallback so that it does not come as a surprise.

Two examples show the effect. With `fieldWidth` set to 200 and the height untouched, the present line has no such input and passes 280.0f and 56.0f; the new line passes 200.0f and 56.0f. With neither field set, both requests are NaN, the helper returns the defaults, and the call receives 280.0f and 56.0f exactly as it does today. A width of -1 also gives 280.0f, while a height of 0 is passed through as 0.0f.

The comment above the inner lambda says that a new field has to be wired into both places. That rule does not hold for these two: they affect only the modifier given to the outer call, and the inner lambda has no use for them that I know of. Left alone, the comment would send the next reader looking for a missing assignment, so I note the exception there. The description at the top of the file also gains a sentence on the size. Because the class already has `minWidth` and `minHeight`, which go straight to `textField`, the comment on the new fields says that the two pairs are separate.

One limit is worth keeping in mind. These are ordinary fields, not observable state, so changing one after the content has been composed does not by itself cause another pass. That probably matches how the other inputs here are used, and I see no reason to treat size differently. A much smaller height may also need tighter padding to look right, but that is for the caller to decide and should not be adjusted silently.

A test should pin down the values that reach the layout call. The untouched object must give 280 and 56, since that is the promise to existing callers. Setting only one side must leave the other at its default, zero must survive as zero, and NaN, a negative number and positive infinity must each fall back. If the layout call is awkward to observe, measuring the composed field under loose constraints should probably show the same cases.

@@ -3,6 +3,8 @@
  * is invoked. The field's colors supply a solid brush, and an inner composable lambda reuses the
  * same label, enabled flag, transformation, job and slot content. The body is skipped when the
  * composer reports that nothing changed.
+ *
+ * The size requested for the field is 280 by 56 unless fieldWidth or fieldHeight say otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageContent implements Function2 {
+    /** Width requested for the field when fieldWidth holds no usable value. */
+    private static final float DEFAULT_FIELD_WIDTH = 280.0f;
+
+    /** Height requested for the field when fieldHeight holds no usable value. */
+    private static final float DEFAULT_FIELD_HEIGHT = 56.0f;
+
     public InputOptions textStyleState;
     public TextTransformation modifier;
     public TextLayoutResult colors;
@@ -29,6 +37,20 @@
     public Modifier2 modifierState;
     public InputActions iconState;
 
+    /**
+     * Width requested for the field, in the same unit as the default of 280. Zero is allowed. NaN,
+     * which is the initial value, as well as negative and infinite values select the default.
+     *
+     * <p>This is separate from minWidth and minHeight, which are passed straight to textField.
+     */
+    public float fieldWidth = Float.NaN;
+
+    /**
+     * Height requested for the field, in the same unit as the default of 56. It follows the same
+     * rules as fieldWidth and can be set independently of it.
+     */
+    public float fieldHeight = Float.NaN;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
@@ -44,7 +66,11 @@
             // Looks up the default error message resource through the composer; the text shown in
             // the field comes from the message field.
             StringResources.stringResource(g, R.string.default_error_message);
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.d.a(modifierState, 280.0f, 56.0f);
+            // Each side is resolved on its own, so a caller can change one and keep the default
+            // for the other.
+            float width = resolveDimension(this.fieldWidth, DEFAULT_FIELD_WIDTH);
+            float height = resolveDimension(this.fieldHeight, DEFAULT_FIELD_HEIGHT);
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.d.a(modifierState, width, height);
             long cursorColor = colors.cursorColor;
             // The cursor color from the colors object becomes a ColorBrush that is passed to
             // textField after actionState.
@@ -65,7 +91,8 @@
             ContentStyle paddingState = this.paddingState;
             // The inner lambda receives the same message, visibility flag, transformation, job,
             // slot lambdas, padding style and colors as the outer call, so a new field has to be
-            // wired into both places.
+            // wired into both places. fieldWidth and fieldHeight are the exception: they only
+            // affect the modifier of the outer call.
             ComposableLambda content = new ComposableLambda(1);
             content.label = message;
             content.enabled = isVisible;
@@ -85,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested size for one side of the field, or the standard size when the request
+     * is unset, negative or infinite.
+     */
+    private static float resolveDimension(float requested, float standard) {
+        // NaN fails the first comparison, so an unset field ends up with the standard size.
+        if (requested >= 0.0f && requested < Float.POSITIVE_INFINITY) {
+            return requested;
+        }
+        return standard;
+    }
 }
